Once a search runs out of results, scrolling to the bottom keeps asking the server for further pages. Each attempt shows the footer spinner and raises the page number, but nothing ever arrives. The list should notice when a page brings nothing new, tell the user once that there is no more news, and stop asking. A pull-to-refresh should allow paging again.

Today a load-more is gated only by isRefreshing and isLoadMore. When the last row becomes visible and neither flag is set, the listener increments page, adds the footer and starts a SearchTask. In onPostExecute, a reply that parses but holds an empty array, or only rows already in the list, gives a non-null results list. The loop then adds nothing, and because results is not null the `page--` branch does not run. Both flags are reset and the footer is removed. Nothing records that the server has run dry, so the next time the user reaches the bottom the same thing happens with page one higher. Each attempt costs a request and a spinner flash and brings no rows.

I want to detect the end at the one place that knows what a page contributed: the merge loop in onPostExecute. I count the rows it actually adds and store whether that count is zero in a new activity field. The last-row listener then refuses to start a load-more while that field is set. I do not decrement page when the end is reached. The later `page == 1` checks in onPostExecute would then rebuild the adapter and jump the list to the top, and since further loads are blocked anyway, the stale page number does no harm. Counting added rows is better than testing results.isEmpty(). A server that keeps repeating earlier rows on later pages should count as exhausted too, and the existing contains check already filters those out.

The reset needs no change to the refresh listener. A refresh sets page to 1, and on success the list is cleared before merging, so the count for page 1 is simply the number of distinct rows. Any non-empty first page therefore clears the end marker again. A failed refresh leaves results null, which leaves the marker as it was, the same way the old rows are kept. A first page with zero results sets the marker as well. That is harmless, since there is nothing to page through, and a later refresh that brings rows clears it. The "No more news for this search" toast appears only when page is above 1, so an empty first page does not announce a missing second page.

For example, say page 2 returns 10 new rows and page 3 returns an empty array. Today, reaching the bottom requests page 3, adds nothing, and the next scroll requests page 4, then 5, and so on. With the change, page 3 yields added = 0, the marker is set, one toast appears, and later scrolls start no task; page stays at 3. If page 3 instead returns 10 rows that are all duplicates, the result is the same. Pulling down afterwards loads page 1, and if it returns rows the marker clears, so the next scroll requests page 2.

A test can build a SearchTask with "1" as the existing tests do. It should set page above 1, feed an empty or all-duplicate results list through onPostExecute, and check that a following last-row callback leaves page and isLoadMore untouched. It should also check that a non-empty page 1 re-enables loading.

@@ -95,6 +95,11 @@
 	 */
 	boolean isLoadMore = false, isRefreshing = false;
 	/**
+	 * Set when the last successful load added no new rows, so the results are exhausted. It blocks
+	 * further load-more requests until a first-page load that brings rows clears it again.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * The last page requested. A refresh sets it to 1, each load-more raises it first, and a
 	 * failed load-more lowers it again. SearchTask reads this shared field in onPreExecute and
 	 * onPostExecute, not its own paging string.
@@ -176,12 +181,12 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A load-more starts only when no refresh is running and no load-more is already
-				// running; isLoadMore then blocks further last-row callbacks until the task
-				// finishes. Example: with page 1 shown, reaching the end sets page to 2, adds the
-				// footer and requests "2".
+				// A load-more starts only when no refresh is running, no load-more is already
+				// running and the results are not exhausted; isLoadMore then blocks further
+				// last-row callbacks until the task finishes. Example: with page 1 shown, reaching
+				// the end sets page to 2, adds the footer and requests "2".
 				if(!isRefreshing) {
-					if(!isLoadMore) {
+					if(!isLoadMore && !reachedEnd) {
 						isLoadMore = true;
 						page++;
 						// The footer is passed as not selectable, so tapping the spinner row fires
@@ -530,14 +535,22 @@
 				if(page == 1) {
 					ArrayClass.searchList.clear();
 				}
+				int added = 0;
 				for (SetterGetter getter : results) {
 					// Duplicates are judged by SetterGetter's equals, so rows already in the list
 					// are not added a second time on a later page.
 					if(!ArrayClass.searchList.contains(getter)) {
 						Log.d("seacrch list", "not contans");
 						ArrayClass.searchList.add(getter);
+						added++;
 						Log.d("boly", "added");
 						}
+				}
+				// A page that brings no new rows marks the end of the results; later last-row
+				// callbacks then start no request until a first page with rows is loaded again.
+				reachedEnd = (added == 0);
+				if (reachedEnd && page > 1) {
+					Toast.makeText(context, "No more news for this search", Toast.LENGTH_SHORT).show();
 				}
 			} else if (isLoadMore) {
 				// A failed load-more gives its page back, so the next one asks for it again.
